Loading a chat's messages always adds the loaded rows after whatever is already in the activity's message list. Reloading the same chat, for example after returning to it, shows every message twice, and the caller has to empty the list itself first. Loading should optionally replace the current contents, while existing callers keep today's append behaviour unchanged.

Step 0 runs a Room query for every message with the current chatId, oldest first, and maps each row into a ChatMessage. It then calls targetList.addAll(fetchedList) on activity.messages before posting step 2 to the UI thread. The comment above that call says this outright: rows are appended, and anything already in the list stays ahead of them. That works for a first load into an empty list. Any reload of a chat that is already on screen repeats its history, and step 2 then takes the model from the last entry. The task has no way to state the other intent.

I want an option on the task itself. The existing two-argument constructor keeps its meaning by delegating to a new three-argument one with the flag set to false. The activity starts step 0 with new ChatLoadTask(this, 0) through AsyncTask.execute, and that call still compiles and still appends. A caller that wants a fresh view passes true. The flag is stored in a public final field next to action and activity, matching how those two are exposed. Only step 0 reads it. The follow-up steps are still built with the two-argument form, because step 2 only reads whatever ends up in activity.messages.

I considered clearing the list at the start of step 0, before the query. I prefer to clear right before addAll, after the cursor has been closed in the finally block. If the query or the row mapping throws, the method never reaches the clear, and the previous messages stay as they were instead of leaving an empty screen. Clearing immediately before adding also keeps the time the list is empty as short as possible. The clear runs on the same background thread that already performs the append, so it adds no new threading pattern, though it is no safer than the existing append either. Clearing outside the task, in the activity, would also work, but every caller that reloads would have to remember it, and it would be separated from the load it belongs to.

With the list holding three messages of the current chat and the database holding the same three, the present code leaves six entries, and the newest model shown is the same but the history is doubled. With the flag false the result is unchanged at six. With it true the list ends with exactly three entries, oldest first. Starting from an empty list, both modes give three. The comment about appending has to change to describe both modes, because "not substituted" would no longer always hold.

A test should check that the default constructor still appends after existing entries. It should check that the flag yields exactly the database rows in ascending timestamp order. It should also check that a mapping failure with the flag set leaves the earlier contents intact.

@@ -34,10 +34,18 @@
 public final class ChatLoadTask implements Runnable {
     public final int action;
     public final MainActivity activity;
+    // When true, step 0 replaces the messages already in activity.messages instead of appending
+    // to them. The other steps ignore it.
+    public final boolean replaceMessages;
 
     public ChatLoadTask(MainActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public ChatLoadTask(MainActivity activity, int action, boolean replaceMessages) {
         this.action = action;
         this.activity = activity;
+        this.replaceMessages = replaceMessages;
     }
 
     @Override
@@ -115,8 +123,13 @@
                     cursor.close();
                     query.release();
                 }
-                // Rows are appended, not substituted: any messages already in the list stay ahead
-                // of the loaded ones.
+                // By default rows are appended, not substituted: any messages already in the list
+                // stay ahead of the loaded ones. With replaceMessages set, the list is cleared
+                // first, so reloading a chat does not show its messages twice. The clear happens
+                // only after the query succeeded, so a failed load leaves the old list untouched.
+                if (replaceMessages) {
+                    targetList.clear();
+                }
                 targetList.addAll(fetchedList);
                 activity.runOnUiThread(new ChatLoadTask(activity, 2));
                 return;
